The kind-1 path, which builds the signature diagnostic, is hard to read. `call()` declares a `hexChars` array at the top that only that branch uses. Inside the branch, a SHA-256 retry loop, a null check and a hand-rolled hex loop with separate `position` and `next` counters are all packed between the reason logic and the format call. The kind-0 path also re-casts `owner` to `DatabaseHolder` four times.

I want this logic simplified into clear, self-contained pieces so each branch reads as what it does. The behaviour must stay identical: the same diagnostic string, the same failure when no digest is available, and the same transaction and statement handling.

`call()` switches on `kind`, and two of its branches carry more mechanics than they need. The kind-1 branch is the worst. The `hexChars` array is declared before the switch, although only this branch fills it. The branch then obtains a `MessageDigest` through a two-attempt loop that assigns, breaks and swallows `NoSuchAlgorithmException`. It runs `RoomCoroutines.checkNotNull(digest)`, hashes `signatureInfo.getBytes()`, and then hex-encodes the hash with a loop that keeps two indices, `position` and `next`. `next` is set to `position + 1`, and `position` is bumped by 2 in the middle of the body. All of this sits between the choice of reason text and the `String.format` call, so the actual purpose of the branch, reporting a reason, package and fingerprint, is buried.

The hex loop is where a reader has to slow down most. The high nibble goes to `hexChars[position]`. Then `position` is advanced by two. Then the low nibble goes to `hexChars[next]`, which was captured before the advance. It is correct, but only because of statement order. Indexing by the byte's own index gives the same layout with no ordering trap: slot `2 * i` holds the high nibble and `2 * i + 1` holds the low one.

The kind-0 branch is simpler, but it writes `((DatabaseHolder) this.owner)` four times: once for `updateStatement` and three times for `database`. One local cast states once what `owner` is for this kind. It also shortens the transaction lines without changing what they call or in what order.

I will move the digest acquisition and the hex encoding into two private static helpers next to `call()`. One returns a SHA-256 `MessageDigest` after up to two attempts and applies the same `RoomCoroutines.checkNotNull`. The other turns a byte array into a `String` using `HexUtils.DIGITS`. The branch then computes the fingerprint in one expression and passes it to the unchanged format string. With that, the `hexChars` declaration at the top of `call()` has no users and goes away.

I considered the other split the code suggests, pulling each whole case into its own method. That would change far more lines for little gain. The kind-0 branch is already a straight acquire–bind–transaction–release sequence, and the default branch is short. The real clutter is the two low-level routines inside kind 1, and those are exactly the pieces with a meaning of their own: get a SHA-256 digest, spell bytes in hex. I also prefer keeping the digest retry in a helper over folding it into the branch with a ternary. The retry and the null check belong together, and the comment explaining them belongs with them.

Evaluation order is the main thing to protect. Today the digest is obtained and null-checked before `signatureInfo.getBytes()` is ever called. If both attempts fail, `checkNotNull` stops the call without touching the signature. In the new expression `sha256Digest().digest(signatureInfo.getBytes())`, Java evaluates the receiver first. So `sha256Digest()` runs, including its check, before `getBytes()` is evaluated as the argument. The order stays the same. I deliberately avoid a form like `sha256(bytes)` that would take the bytes first.

The retry loop in the helper uses `digest == null` in the loop condition in place of the explicit `break`. Today, if `getInstance` returns a non-null instance, it is assigned and the loop ends. If it returns null, which it does not in practice, the loop tries again. If it throws, the exception is swallowed and the loop tries again. The new loop assigns the result directly. A null result leaves `digest` null and the loop continues, a successful one ends it, and an exception leaves `digest` unchanged. That gives at most two attempts, as before, with the same end state.

For the encoding, take a hash whose first two bytes are 0x3A and 0x00. In the present loop, the first byte writes `digits[3]` at position 0 and `digits[10]` at position 1, and `position` becomes 2. The second byte writes `digits[0]` at 2 and `digits[0]` at 3. In the new loop, i = 0 writes `digits[3]` at 0 and `digits[10]` at 1, and i = 1 writes `digits[0]` at 2 and 3. A 32-byte hash gives a 64-character array in both versions, because the length is `bytes.length * 2`, the same as `length + length`. The resulting string is then placed into `sha256=%s` exactly where `new String(hexChars)` stood.

One small difference is that the helper reads `HexUtils.DIGITS` once before the loop, while the present loop reads it on every byte. For a SHA-256 hash the loop always runs, so the field is read either way, and the table is indexed identically. For kind 0, the only difference is that the cast happens once into `holder`. The statement is still acquired and bound before `beginTransaction`. `executeUpdateDelete` still precedes `setTransactionSuccessful`. `endTransaction` still runs in the inner `finally`, and `release` still runs in the outer one.

The comments need to follow the code. The note about both attempts failing moves into the helper's Javadoc, because the check now lives there. The explanation of the two-slot layout, including the 0x3A example, moves onto the encoding helper and is reworded for the index-based form. In its old spot it would describe `position` and `next`, which no longer exist. The rollback comment inside the kind-0 transaction stays exactly as it is and remains true.

Nothing outside this class sees the helpers, since they are private. The constructors, the public fields and the `call()` signature are untouched. The format string and its literal arguments stay character for character, so the diagnostic text a caller receives does not change.

A test should pin the kind-1 output for a known `SignatureInfo` byte array. It should check that the `sha256=` part equals the hex of the known SHA-256 hash, 64 characters, high nibble first, and that the `reason`, `pkg` and `atk` parts match for both values of `flag`. For kind 0, a test with a failing `executeUpdateDelete` should confirm that the transaction ends without being marked successful and the statement is still released.

@@ -52,26 +52,26 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        char[] hexChars;
         switch (this.kind) {
             case 0:
-                StatementCache statementCache = ((DatabaseHolder) this.owner).updateStatement;
+                DatabaseHolder holder = (DatabaseHolder) this.owner;
+                StatementCache statementCache = holder.updateStatement;
                 SqliteStatement statement = statementCache.acquire();
                 // Parameter 1 takes the flag stored as 1 or 0, and parameter 2 takes the key
                 // string.
                 statement.bindLong(1, this.flag ? 1L : 0L);
                 statement.bindString(2, (String) this.value);
                 try {
-                    ((DatabaseHolder) this.owner).database.beginTransaction();
+                    holder.database.beginTransaction();
                     try {
                         // If the update throws, setTransactionSuccessful is skipped and
                         // endTransaction rolls the work back; the outer finally still returns the
                         // statement to the cache.
                         statement.executeUpdateDelete();
-                        ((DatabaseHolder) this.owner).database.setTransactionSuccessful();
+                        holder.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
-                        ((DatabaseHolder) this.owner).database.endTransaction();
+                        holder.database.endTransaction();
                     }
                 } finally {
                     statementCache.release(statement);
@@ -87,39 +87,9 @@
                 } else if (CertChecker.check(packageName, signatureInfo, true, false).allowed) {
                     reason = "debug cert rejected";
                 }
-                MessageDigest digest = null;
-                // up to two attempts to obtain a SHA-256 digest
-                for (int attempt = 0; attempt < 2; attempt++) {
-                    try {
-                        MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                        if (instance != null) {
-                            digest = instance;
-                            break;
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                    }
-                }
-                // If both attempts fail, digest is still null and this check stops the call before
-                // any hashing.
-                RoomCoroutines.checkNotNull(digest);
-                byte[] hash = digest.digest(signatureInfo.getBytes());
-                int length = hash.length;
-                // Each byte needs two output characters, so a 32-byte SHA-256 hash gives 64
-                // characters.
-                hexChars = new char[length + length];
-                int position = 0;
-                for (byte b : hash) {
-                    // Each byte fills two slots: its high four bits index DIGITS first and its low
-                    // four bits next. For byte 0x3A the indices are 3 and 10, and position then
-                    // moves on by 2.
-                    int next = position + 1;
-                    char[] digits = HexUtils.DIGITS;
-                    int unsigned = b & 0xff;
-                    hexChars[position] = digits[unsigned >>> 4];
-                    position += 2;
-                    hexChars[next] = digits[unsigned & 15];
-                }
-                return String.format("%s: pkg=%s, sha256=%s, atk=%s, ver=%s", reason, packageName, new String(hexChars), Boolean.valueOf(this.flag), "12451000.false");
+                // The digest is obtained and checked before the signature bytes are read.
+                String fingerprint = toHex(sha256Digest().digest(signatureInfo.getBytes()));
+                return String.format("%s: pkg=%s, sha256=%s, atk=%s, ver=%s", reason, packageName, fingerprint, Boolean.valueOf(this.flag), "12451000.false");
             default:
                 // Nothing is scheduled when flag is false, and null is returned in both cases.
                 if (this.flag) {
@@ -134,4 +104,36 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a SHA-256 digest after up to two attempts. If both attempts fail, digest is still
+     * null and the check stops the call before any hashing.
+     */
+    private static MessageDigest sha256Digest() {
+        MessageDigest digest = null;
+        for (int attempt = 0; attempt < 2 && digest == null; attempt++) {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+            }
+        }
+        RoomCoroutines.checkNotNull(digest);
+        return digest;
+    }
+
+    /**
+     * Spells each byte as two characters from DIGITS: slot 2 * i takes the high four bits and
+     * slot 2 * i + 1 the low four bits, so a 32-byte SHA-256 hash gives 64 characters. For byte
+     * 0x3A the indices are 3 and 10.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = HexUtils.DIGITS;
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int unsigned = bytes[i] & 0xff;
+            hexChars[2 * i] = digits[unsigned >>> 4];
+            hexChars[2 * i + 1] = digits[unsigned & 15];
+        }
+        return new String(hexChars);
+    }
 }
